The space type screen lets the user tap a regular, star or charge row, while the presenter can show or hide the star and charge rows at any time. Today such a change takes effect at once, so a row can jump under the user's finger, and a tap meant for one space type opens another. When rows appear or disappear on a screen that is already laid out, the change should be animated, and row taps should do nothing until the rows have stopped moving. The first layout should not animate, and which rows each presenter callback shows or hides must stay as it is.

The screen has three rows, and each click listener calls the presenter directly: `openRatesOrDuration()`, `openStarSpace()` or `openChargeSpace()`. Separately, the `ActionsView` callbacks change which rows exist. `enableActions()` and `disableActions()` toggle `llStarSpace` with `dividerRateMiddle`, while `showActions()` and `hideActions()` toggle `llChargeSpace` with `dividerRateBottom`. Nothing connects these two halves, so a click is accepted in the same instant that the set of rows changes.

That matters because a row that appears or disappears probably moves its neighbours. The divider names suggest that the star row sits between the regular row and the charge row, and `hideView()` probably takes a row out of the layout. Suppose each row is 80 pixels high, dividers are ignored, and the star row is hidden. The regular row then covers 0 to 80 and the charge row covers 80 to 160. A user aims at the charge row, at y = 120, just as `enableActions()` runs. In the next frame the star row covers 80 to 160, so the tap calls `openStarSpace()`, although the user meant to open the charge option.

With the new behaviour the same call starts an animation in which the star row fades in and the charge row slides down. A tap at y = 120 during that animation reaches no presenter method. Once the rows are still, a tap at y = 120 calls `openStarSpace()`, which by then matches what the user sees, and a tap at y = 200 calls `openChargeSpace()`.

I use the platform's transition classes for this. A `TransitionSet` holding `Fade` and `ChangeBounds` covers both effects, and its children play together by default. I leave the duration at the platform default, because nothing on this screen calls for a special value. The simpler alternative is to record the time of the last row change and ignore clicks for a fixed interval. That would block the wrong taps, but the user would see rows jump and then find them dead for no visible reason. With an animation, the period in which taps are ignored is the period in which the rows are visibly moving.

All four callbacks should go through one helper, `changeRows`, which prepares the transition and then applies the visibility calls to the binding. If each callback set up its own transition, a later callback could easily miss that step. `showActions()` hides the charge row and `hideActions()` shows it, which reads backwards. I keep that mapping exactly as it is, because the presenter probably relies on it and this work is only about how a change takes effect. The star and middle divider calls also stay the same.

The click block must follow the transition's own start and end events, not the call to `changeRows`. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out yet. If I blocked clicks as soon as a row change was requested, a callback delivered before the first layout would block them with no end event to release them. By recording a transition only in `onTransitionStart`, I get the right result for the initial state: the rows take their places without animation and are clickable at once.

The callbacks can also arrive in quick succession. If `enableActions()` and `hideActions()` run before the next frame, the manager keeps the one pending transition for that root, and both changes animate together. If the second callback comes while an animation is already running, a second transition starts before the first has ended. A single boolean would be cleared by whichever ended first, so I keep a set of running transitions and accept clicks only when it is empty. This also covers a repeated callback that changes nothing, because its transition ends immediately without releasing the one still in progress.

A fragment instance can outlive its view, so a transition from an old view could still be in the set when a new view is created. I clear the set in `onViewCreated`, before the listeners are attached. A late end event from the old view then removes something that is no longer there, which is harmless. Cancel, pause and resume need no handling, because a cancelled transition still reports its end when its animators finish.

Two consequences are worth accepting knowingly. A finger that goes down on the correct row just before the rows move, and lifts during the animation, has its click ignored, so the user must tap again. That is a smaller cost than opening the wrong space type. When animations are turned off on the device, the transition finishes immediately and clicks are accepted straight away, so the screen then behaves much as it does today.

A test should pin down three things. Before layout, each callback sets the expected visibility and a click reaches the presenter at once. After layout, `enableActions()` followed by a click on any row during the animation calls no presenter method, and the same click after the animation calls its usual one exactly once. With two overlapping transitions, clicks stay ignored until both have ended. Nothing changes in how the fragment is created: the navigation code that calls `newInstance()` works as before.

@@ -2,12 +2,20 @@
  * Lets the user pick a parking space type from three tappable rows, and each row's click forwards
  * to a different ChooseSpaceTypePresenter call. The presenter drives visibility through the
  * ActionsView callbacks, which show or hide the star row and the charge row together with their
- * dividers. System bars are shown while the fragment is started and hidden again when it stops.
+ * dividers. On a laid-out screen such a change is animated, and row clicks are ignored until the
+ * rows have settled. System bars are shown while the fragment is started and hidden again when it
+ * stops.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import app.base.BaseFragment
 import app.extensions.hideView
 import app.extensions.showView
@@ -27,15 +35,52 @@
     private val presenter: ChooseSpaceTypePresenter by provideMoxyPresenter()
 
     /**
+     * Row animations in progress. One can start before the previous one has ended, so each is
+     * tracked on its own, and row clicks are ignored until none is left.
+     */
+    private val runningRowTransitions = mutableSetOf<Transition>()
+
+    private val rowTransitionListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            runningRowTransitions.add(transition)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            runningRowTransitions.remove(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
+
+    /**
      * Called from onViewCreated, so the binding's views exist, and the listeners are set again for
      * each new view.
      */
     private fun setupClickListeners() {
         binding.run {
-            llRegularSpace.setOnClickListener { presenter.openRatesOrDuration() }
-            llStarSpace.setOnClickListener { presenter.openStarSpace() }
-            llChargeSpace.setOnClickListener { presenter.openChargeSpace() }
+            llRegularSpace.setOnClickListener { chooseSpace { presenter.openRatesOrDuration() } }
+            llStarSpace.setOnClickListener { chooseSpace { presenter.openStarSpace() } }
+            llChargeSpace.setOnClickListener { chooseSpace { presenter.openChargeSpace() } }
         }
+    }
+
+    private fun chooseSpace(open: () -> Unit) {
+        if (runningRowTransitions.isEmpty()) open()
+    }
+
+    /**
+     * Animates the row changes made in [change]. Before the first layout no transition starts, so
+     * the rows take their places at once and stay clickable.
+     */
+    private fun changeRows(change: FragmentChooseSpaceTypeBinding.() -> Unit) {
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .addListener(rowTransitionListener)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transition)
+        binding.change()
     }
 
     /**
@@ -43,27 +88,31 @@
      * the row is gone.
      */
     override fun enableActions() {
-        binding.apply {
+        changeRows {
             llStarSpace.showView()
             dividerRateMiddle.showView()
         }
     }
 
     override fun disableActions() {
-        binding.apply {
+        changeRows {
             llStarSpace.hideView()
             dividerRateMiddle.hideView()
         }
     }
 
     override fun showActions() {
-        (binding.llChargeSpace).hideView()
-        (binding.dividerRateBottom).hideView()
+        changeRows {
+            llChargeSpace.hideView()
+            dividerRateBottom.hideView()
+        }
     }
 
     override fun hideActions() {
-        (binding.llChargeSpace).showView()
-        (binding.dividerRateBottom).showView()
+        changeRows {
+            llChargeSpace.showView()
+            dividerRateBottom.showView()
+        }
     }
 
     /**
@@ -81,6 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runningRowTransitions.clear()
         setupClickListeners()
     }
 
